The server check methods give up too early. When the download, upload or latency server chosen for a test does not answer with a 2xx status, they return "error", and the test cannot run against that server. This happens even when the init data lists other servers that would work. A user-picked server that is down is not replaced by the shared servers either, although the plain getters already fall back to the shared list when a user entry lacks a URL.

The checks should try the other known servers in a fixed order before reporting "error". A server that answers should still be returned unchanged.

Today getServerDownloadCheck, getServerUploadCheck and getServerLatencyCheck each work the same way. They ask the matching getter for one URL, probe it once with checkUrl, and return it or the string "error". checkUrl accepts only a status from 200 to 299. Redirects, error statuses, timeouts and exceptions all give false. So one dead host, or one host that is briefly slow past the 3-second limits, ends the selection even when the init data names several alternatives.

The data usually holds those alternatives. serversDownload and serversUpload are JSON objects keyed "1", "2", and so on, and getServerDownload reads exactly those one-based keys. userServers is an array whose entries may carry their own "download", "upload" and "latency" URLs. serverLatency is a single shared URL. The getters already treat the shared data as the fallback for a user entry that lacks a field. The check layer is simply missing the same fallback for a URL that exists but does not answer.

I want the getters to stay exactly as they are. The unit tests pin their return values, such as "U2" for upload with testNumber 1 and "-" for empty data. The seeded Random choice also keeps the pick repeatable for a given list size. The new behaviour therefore lives only in the three check methods. Each one builds an ordered list of candidate URLs, and a shared helper returns the first candidate that checkUrl accepts, or "error" when none does.

The candidate order matters most for compatibility. The first candidate is always what the getter returns for the caller's arguments, so when that server answers, the result is identical to today's. For a user server, the second candidate is the getter's answer for userServer -1 with the same testNumber. For download and upload, the rest of the shared list follows in key order, from "1" up to the list length. Duplicates are skipped, so a URL that appears twice is probed only once. That matters because each failed probe can cost up to the 3-second connect timeout plus the 3-second socket timeout.

I considered changing the getters to skip unreachable servers. That would mix network access into what are now pure JSON readers, and it would break the tests that call them directly. I also considered letting the check methods recurse through the getters with other testNumber values. That would repeat the seeded random pick and probe the same URL several times. Reading the shared list once, in key order, is simpler and bounded by the list size.

The shared list needs a small reader that returns every URL in a given shared object, keyed "1" to its length. Its parsing follows the getters. It builds a JSONObject from initData and checks isNull before reading. It catches Exception with printStackTrace and returns whatever it has collected, empty on malformed data. It skips a missing key instead of throwing, so a gap in the numbering does not hide the later entries.

A second small helper adds a candidate only when it is not null, not already present, and not "-". That is the value the getters return when the data has no URL. Today that "-" goes straight into checkUrl. The HttpPost has no target host, so execute fails inside the try, the catch swallows it, and the result is "error". Skipping it is therefore no visible change. With nothing else to try the answer is still "error", and with other candidates we no longer waste a probe on it.

The third helper walks the candidates in order and returns the first one for which checkUrl is true. When the list is exhausted or empty it returns "error". That keeps the exact failure string that MainActivity already compares against.

For latency there is no shared list, only serverLatency. Its candidates are the getter's answer for the caller's userServer and, when that is not -1, the getter's answer for -1. Deduplication matters here too. A user entry without "latency" already resolves to the shared URL, so that URL would otherwise be probed twice.

Take this example. serversDownload is {"1":"D1","2":"D2"}, userServers is [{"download":"UD"}], and the call is getServerDownloadCheck with testNumber 0 and userServer 0. Today only UD is probed, and if it is down the answer is "error". Under the new lines the candidates are UD, then D1 (the shared pick for testNumber 0), then D2. If UD is down and D1 answers, the result is "D1". If UD answers, the result is "UD", as before.

A second example uses userServer -1 and testNumber 5 against three shared download entries. The getter takes the seeded random branch and picks the key for nextInt(3)+1, and that URL stays the first candidate. The remaining two entries follow in key order. Today a dead pick yields "error". Now the first live entry is returned, and the answer is still "error" only when all three fail.

The worst-case cost grows. With n shared entries plus a user server, all unreachable, a check can take about n+1 probes of up to roughly six seconds each. MainActivity calls these checks once per test iteration. That is probably on a worker thread already, since checkUrl does blocking network I/O today. The lists in the init data are small, and the common case of the first candidate answering costs exactly what it does now, so I accept the trade. The javadoc of each check method and the comment about non-2xx URLs becoming "error" must change to describe the fallback order.

A test should pin the order and the failover. LibraryTest already runs a local server whose "/latency" path fails checkUrl. I can build init data whose user download points at that failing path and whose first shared entry points at a path that answers 2xx, and assert that the answering URL comes back. The test should also cover data with no shared list and a dead user server, which still gives "error", and "{}", which gives "error" without probing anything. A case where the first candidate answers should return it unchanged, proving that existing callers see no difference when their server is healthy.

@@ -283,20 +283,28 @@
 	}
 
 	/**
-	 * Check if download server is available
+	 * Check if download server is available. When the chosen server does not
+	 * answer, the shared download servers are tried in key order.
 	 *
 	 * @param initData
 	 * @param testNumber
 	 * @param userServer
+	 * @return first available download server URL or "error"
 	 */
 	public static String getServerDownloadCheck(String initData,
 			int testNumber, int userServer) {
-		// Any URL that does not answer with 2xx is replaced by "error".
-		String serverUrl = getServerDownload(initData, testNumber, userServer);
-		if (!checkUrl(serverUrl)) {
-			serverUrl = "error";
-		}
-		return serverUrl;
+		// The server picked by getServerDownload is tried first, so a healthy choice is returned
+		// as before. Then come the shared pick for this test and the rest of the shared list.
+		List<String> candidates = new ArrayList<String>();
+		addServerCandidate(candidates, getServerDownload(initData, testNumber, userServer));
+		if (userServer != -1) {
+			addServerCandidate(candidates, getServerDownload(initData, testNumber, -1));
+		}
+		for (String url : getSharedServers(initData, "serversDownload")) {
+			addServerCandidate(candidates, url);
+		}
+		// Only when no candidate answers with 2xx is "error" returned.
+		return getFirstAvailableServer(candidates);
 	}
 
 	/**
@@ -352,19 +360,26 @@
 	}
 
 	/**
-	 * Check if upload server is available
+	 * Check if upload server is available. When the chosen server does not
+	 * answer, the shared upload servers are tried in key order.
 	 *
 	 * @param initData
 	 * @param testNumber
 	 * @param userServer
+	 * @return first available upload server URL or "error"
 	 */
 	public static String getServerUploadCheck(String initData, int testNumber,
 			int userServer) {
-		String serverUrl = getServerUpload(initData, testNumber, userServer);
-		if (!checkUrl(serverUrl)) {
-			serverUrl = "error";
-		}
-		return serverUrl;
+		// Same order as the download check, using "serversUpload".
+		List<String> candidates = new ArrayList<String>();
+		addServerCandidate(candidates, getServerUpload(initData, testNumber, userServer));
+		if (userServer != -1) {
+			addServerCandidate(candidates, getServerUpload(initData, testNumber, -1));
+		}
+		for (String url : getSharedServers(initData, "serversUpload")) {
+			addServerCandidate(candidates, url);
+		}
+		return getFirstAvailableServer(candidates);
 	}
 
 	/**
@@ -412,18 +427,22 @@
 	}
 
 	/**
-	 * Check if latency server is available
+	 * Check if latency server is available. When a user server does not
+	 * answer, the shared latency server is tried.
 	 *
 	 * @param initData
 	 * @param userServer
-	 * @return
+	 * @return first available latency server URL or "error"
 	 */
 	public static String getServerLatencyCheck(String initData, int userServer) {
-		String serverUrl = getServerLatency(initData, userServer);
-		if (!checkUrl(serverUrl)) {
-			serverUrl = "error";
-		}
-		return serverUrl;
+		// There is only one shared latency URL, so at most two candidates exist; a user entry
+		// without "latency" already resolves to it and is not probed twice.
+		List<String> candidates = new ArrayList<String>();
+		addServerCandidate(candidates, getServerLatency(initData, userServer));
+		if (userServer != -1) {
+			addServerCandidate(candidates, getServerLatency(initData, -1));
+		}
+		return getFirstAvailableServer(candidates);
 	}
 	/**
 	 * Get ISP
@@ -497,6 +516,62 @@
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Collect all server URLs of a shared list from API data
+	 *
+	 * @param initData
+	 * @param listName
+	 * @return URLs stored under keys "1" to the size of the list, in key order
+	 */
+	private static List<String> getSharedServers(String initData, String listName) {
+		List<String> servers = new ArrayList<String>();
+		try {
+			JSONObject jobj = new JSONObject(initData);
+			if (!jobj.isNull(listName)) {
+				JSONObject list = jobj.getJSONObject(listName);
+				for (int i = 1; i <= list.length(); i++) {
+					String key = String.valueOf(i);
+					// A gap in the numbering is skipped so later entries are still used.
+					if (!list.isNull(key)) {
+						servers.add(list.getString(key));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return servers;
+	}
+
+	/**
+	 * Add a server URL to the candidates unless it is missing or already there
+	 *
+	 * @param candidates
+	 * @param url
+	 */
+	private static void addServerCandidate(List<String> candidates, String url) {
+		// "-" is what the getServer* methods return when the data has no URL.
+		if (url != null && !url.equals("-") && !candidates.contains(url)) {
+			candidates.add(url);
+		}
+	}
+
+	/**
+	 * Return the first candidate URL that answers
+	 *
+	 * @param candidates
+	 * @return first available URL or "error" if none answers
+	 */
+	private static String getFirstAvailableServer(List<String> candidates) {
+		// Each failing probe may wait for both timeouts of checkUrl before the next one starts.
+		for (String url : candidates) {
+			if (checkUrl(url)) {
+				return url;
+			}
+		}
+		return "error";
 	}
 
 	/**
